The publish menu does not behave the same way for every button. For "publish rent", a failed verification check leaves the menu open. For the other six options, including the two other car-listing options, the menu closes whatever the check returns. All seven buttons should follow one rule: close the menu after the tap, as most of them already do. The seven listeners are also near-identical copies that share one mutable Bundle, which is how the odd one slipped in. Wiring the options once, in one place, keeps them from drifting apart again.

Today `initView` builds seven click listeners, one for each publish button. Each one follows the same pattern. It calls `VerifyUtils.checkVerify(context, flag)`, where the flag is `true` for the three car-listing buttons and `false` for the rest. On success it starts a target activity through `ActivityNavigator.getInstance().startActivity(...)`, and then it dismisses the dialog. The three car-listing buttons (`btnPublishRent`, `btnPublishCarTransfer`, `btnPublishAreaTransfer`) all open `ChooseRentCarActivity`. Each first puts a different value under "search_type" into one `Bundle` that all three share. The four other buttons pass a null bundle.

The pattern breaks in exactly one place. In the `btnPublishRent` listener, `dismiss()` sits inside the `if`, so a failed check leaves the menu on screen. In the other six listeners, `dismiss()` comes after the `if` and always runs. The comment in the rent listener even admits the difference. Nothing in the listener suggests the difference is intended: the same flag value `true` is used by `btnPublishCarTransfer`, and that one closes the menu. The two neighbouring car buttons do the same kind of work yet behave differently on failure. That looks like the copies drifting apart, not a design decision.

Take a concrete case. A user taps "publish rent" while `checkVerify(context, true)` returns false. Today no activity starts and the dialog stays open. Whatever prompt `checkVerify` shows appears on top of, or behind, a full-screen menu with alpha 0.98. The same user tapping "car transfer" in the same state sees the menu close. After the change, both taps close the menu and start nothing. When the check succeeds, the rent tap still starts `ChooseRentCarActivity` with "search_type" set to `Variable.LEASE_TYPE`, and the menu closes as before. The success path does not change for any button.

I go with "always close". Six of the seven buttons already behave that way, so it is the least surprising rule for users. Closing only on success could also be argued for. It would let a user who lacks verification pick one of the non-verified options. But it would change six buttons instead of one, and it would leave the menu hanging behind whatever `checkVerify` probably opens.

The code itself points to how to fix the drift. Each listener differs only in four things: the button id, the verify flag, the target activity class, and an optional listing kind. I will write one private helper that takes those four values plus the root view and the context, and attaches the listener. Each button then becomes a single call. The rule "check, maybe navigate, always dismiss" lives in one body, so one button can no longer quietly differ from the rest.

I considered a smaller fix: just move `dismiss()` out of the `if` in the rent listener. That fixes today's symptom but keeps seven hand-copied blocks that can diverge again. It also keeps the shared `Bundle`. That bundle only works because each listener overwrites "search_type" just before starting the activity. It also relies on `ActivityNavigator` probably copying the bundle into the `Intent` right away instead of keeping the reference. In the helper, I build a fresh `Bundle` per tap, and only when a listing kind is given. When no kind is given, the helper passes null, exactly as the four non-car listeners do today. The bundle comment in `initView` goes away with the shared bundle.

The context needs care. The helper must pass the constructor's `context` to `checkVerify`, not `getContext()`. A `Dialog`'s own context is a theme wrapper around what was passed in. `checkVerify` may well expect the real host, and `HomeActivity` creates the dialog with `this`. So the helper takes the context as a parameter, just as every listener captures the constructor argument today.

The target parameter needs care too. I type it as `Class<? extends Activity>` so that all seven targets, which are all activities by name, fit. That bound should also satisfy `ActivityNavigator.startActivity` whether it accepts `Class<?>` or a bound on `Activity`. This needs an import of `android.app.Activity`. When the listing kind is absent, I pass a `Bundle`-typed null. The existing calls with a literal `null` already resolve without ambiguity, so the `Bundle` overload is the one being used in both cases.

The "search_type" key becomes a private constant, so the string is spelled once instead of three times. The value stays "search_type", because `ChooseRentCarActivity` probably reads exactly that key. The listing kinds stay `Variable.LEASE_TYPE`, `Variable.SELL_TYPE` and `Variable.TRANISTION_TYPE`, each on the same button as before. The verify flags stay `true` for the three car buttons and `false` for the others. The order of wiring stays the same.

Other parts stay untouched: the window setup after the listeners (alpha, panel type, fullscreen flag, full-screen layout and `setAttributes`), the close button, `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The comment about back press and outside touch not running any verification stays true. The class comment says each button runs the check and opens a screen on success. I extend it to say that the menu then closes whatever the check returned, because that is now a rule of the whole class and not of six listeners.

The constructor keeps the same public signature, so `new PublishDialog(this)` in `HomeActivity` compiles and behaves the same. The one change a caller or user can notice is the rent button closing the menu on a failed check.

A test should pin down three things. First, for each of the seven buttons, a failing `checkVerify` starts no activity and the dialog ends up not showing; this matters most for `btnPublishRent`. Second, for each button, a passing check starts the expected class with the expected flag. The three car buttons should carry a bundle whose "search_type" is `LEASE_TYPE`, `SELL_TYPE` or `TRANISTION_TYPE` respectively, and the other four should pass a null bundle. Third, tapping "car transfer" after "rent" should produce two separate bundle instances, and the first one should still hold `LEASE_TYPE`.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen, slightly translucent menu of publish actions. Each button first runs
  * VerifyUtils.checkVerify with the dialog's context and a boolean flag. When that returns true, it
- * opens a target screen through ActivityNavigator. The three car-listing buttons all open
+ * opens a target screen through ActivityNavigator. Whatever the check returns, the tap then closes
+ * the menu, the same way for every publish button. The three car-listing buttons all open
  * ChooseRentCarActivity and tell it which listing kind to use through a "search_type" extra. All
  * setup happens in the constructor, so the dialog is ready as soon as it is created.
  */
 package com.renrevik.app.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -27,6 +29,9 @@
 
 public class PublishDialog extends Dialog {
 
+    // Extra read by ChooseRentCarActivity to pick the listing kind.
+    private static final String EXTRA_SEARCH_TYPE = "search_type";
+
 
     public PublishDialog(Context context) {
         super(context, R.style.processDialog);
@@ -35,58 +40,20 @@
 
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_dialog_publish, null);
-        // One Bundle is shared by the three listeners that use it. Each one puts "search_type"
-        // again just before starting the activity, so the key always holds the value of the button
-        // just tapped.
-        Bundle bundle = new Bundle();
-
-        view.findViewById(R.id.btnPublishRent).setOnClickListener(v -> {
-            if (VerifyUtils.checkVerify(context, true)) {
-                bundle.putString("search_type", Variable.LEASE_TYPE);
-                ActivityNavigator.getInstance().startActivity(ChooseRentCarActivity.class, bundle);
-                // Here dismiss sits inside the check, so a failed verification leaves the menu
-                // open. Every other publish button closes the menu whatever the check returns.
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.btnPublishPleaseRent).setOnClickListener(v -> {
-            if (VerifyUtils.checkVerify(context, false)) {
-                ActivityNavigator.getInstance().startActivity(PublishRentBegInputActivity.class, null);
-            }
-            dismiss();
-        });
-        view.findViewById(R.id.btnPublishCarTransfer).setOnClickListener(v -> {
-            if (VerifyUtils.checkVerify(context, true)) {
-                bundle.putString("search_type", Variable.SELL_TYPE);
-                ActivityNavigator.getInstance().startActivity(ChooseRentCarActivity.class, bundle);
-            }
-            dismiss();
-        });
-        view.findViewById(R.id.btnPublishPleaseBuy).setOnClickListener(v -> {
-            if (VerifyUtils.checkVerify(context, false)) {
-                ActivityNavigator.getInstance().startActivity(PublishBuyBegInputActivity.class, null);
-            }
-            dismiss();
-        });
-        view.findViewById(R.id.btnPublishAreaTransfer).setOnClickListener(v -> {
-            if (VerifyUtils.checkVerify(context, true)) {
-                bundle.putString("search_type", Variable.TRANISTION_TYPE);
-                ActivityNavigator.getInstance().startActivity(ChooseRentCarActivity.class, bundle);
-            }
-            dismiss();
-        });
-        view.findViewById(R.id.btnPublishRecruitment).setOnClickListener(v -> {
-            if (VerifyUtils.checkVerify(context, false)) {
-                ActivityNavigator.getInstance().startActivity(PublishRecruitmentActivity.class, null);
-            }
-            dismiss();
-        });
-        view.findViewById(R.id.btnPublishjob).setOnClickListener(v -> {
-            if (VerifyUtils.checkVerify(context, false)) {
-                ActivityNavigator.getInstance().startActivity(MyJobDetailActivity.class, null);
-            }
-            dismiss();
-        });
+        bindPublishAction(view, context, R.id.btnPublishRent, true,
+                ChooseRentCarActivity.class, Variable.LEASE_TYPE);
+        bindPublishAction(view, context, R.id.btnPublishPleaseRent, false,
+                PublishRentBegInputActivity.class, null);
+        bindPublishAction(view, context, R.id.btnPublishCarTransfer, true,
+                ChooseRentCarActivity.class, Variable.SELL_TYPE);
+        bindPublishAction(view, context, R.id.btnPublishPleaseBuy, false,
+                PublishBuyBegInputActivity.class, null);
+        bindPublishAction(view, context, R.id.btnPublishAreaTransfer, true,
+                ChooseRentCarActivity.class, Variable.TRANISTION_TYPE);
+        bindPublishAction(view, context, R.id.btnPublishRecruitment, false,
+                PublishRecruitmentActivity.class, null);
+        bindPublishAction(view, context, R.id.btnPublishjob, false,
+                MyJobDetailActivity.class, null);
         setContentView(view);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -106,4 +73,22 @@
         setCanceledOnTouchOutside(true);
     }
 
+    // Wires one publish button: run the verification with the given flag, open the target screen
+    // when it passes, and close the menu whatever the check returns. A listing kind, when given,
+    // travels in a Bundle built for this tap only; otherwise no Bundle is passed.
+    private void bindPublishAction(View root, Context context, int buttonId, boolean verifyFlag,
+                                   Class<? extends Activity> target, String searchType) {
+        root.findViewById(buttonId).setOnClickListener(v -> {
+            if (VerifyUtils.checkVerify(context, verifyFlag)) {
+                Bundle extras = null;
+                if (searchType != null) {
+                    extras = new Bundle();
+                    extras.putString(EXTRA_SEARCH_TYPE, searchType);
+                }
+                ActivityNavigator.getInstance().startActivity(target, extras);
+            }
+            dismiss();
+        });
+    }
+
 }
